The language dialog for a new exercise can only be confirmed or dismissed with the mouse. Pressing Enter does not accept the chosen language and Escape does not cancel. Keyboard users should be able to confirm with Enter and back out with Escape.

Right now the only way out of the dialog, besides the window's close box, is clicking Aceptar or Cancelar. Each button has an ActionListener that forwards to jButtonAceptarActionPerformed or jButtonCancelarActionPerformed, and nothing is bound to the keyboard. No default button is set on the root pane, so Enter does nothing. Escape has no mapping either. The dialog is modal, so the main window stays blocked until the user reaches for the mouse.

I want Enter to mean Aceptar and Escape to mean Cancelar. Enter is straightforward: registering jButtonAceptar as the root pane's default button lets Swing fire its listener. That gives the exact same path as a click, including the createEjercicio call and the reset. Escape has no equivalent built-in slot. I bind VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls jButtonCancelarActionPerformed directly. I could fall back on the window close box instead, but DISPOSE_ON_CLOSE skips the reset to the first option. Reusing the cancel handler keeps the behaviour the existing comments describe: the default option is restored and the dialog is only hidden, not disposed. This needs imports for KeyEvent, AbstractAction, JComponent and KeyStroke.

The radio buttons only toggle with space, so Enter pressed while one of them has focus reaches the root pane binding and accepts the current choice. The exclusivity from buttonGroup1 is untouched, so exactly one createEjercicio call still happens. The bindings are set up before pack(), which only concerns sizing and is not affected. A test should check three things. Escape must not call createEjercicio. Escape must leave jRadioButton1 selected. Enter must issue the single call that matches the selected option.

For example, a user selects "Lenguaje natural" with the arrow keys and presses Enter. Today nothing happens and the dialog stays open. With the binding, main.createEjercicio(3) runs, the selection returns to "Teoría de conjuntos" and the dialog hides. If the user presses Escape after choosing "Lógica de predicados monarios", today nothing happens. With the binding, no exercise is created, the first option is reselected and the dialog hides.

@@ -12,15 +12,19 @@
 import java.awt.FlowLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -137,6 +141,17 @@
 
         getContentPane().add(jPanel2, BorderLayout.SOUTH);
 
+        // Enter acts as Aceptar and Escape as Cancelar, using the same handlers as the buttons.
+        getRootPane().setDefaultButton(jButtonAceptar);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelar");
+        getRootPane().getActionMap().put("cancelar", new AbstractAction() {
+
+            public void actionPerformed(ActionEvent evt) {
+                jButtonCancelarActionPerformed(evt);
+            }
+        });
+
         // pack() sizes the dialog from the preferred sizes, so it must run after every component
         // has been added.
         pack();
